Entries in the referral list do not line up with each other. The nudge button or points badge sits right after the friend's name, so its position changes with the length of the name. The first-scan date starts wherever the entered-code date ends, so the second date column shifts from entry to entry.

The trailing element should sit at the end edge of the entry, vertically centred with the name. The second date should start at the middle of the entry whenever there is room. Content that does not fit on one line must still wrap below, with the same spacing, and right-to-left layouts must mirror correctly.

Both rows in an entry are FlowRows, and a FlowRow places each child straight after the one before it. That suits chips in a paragraph, but these rows repeat down a list, where the eye expects columns. Since the second child's position depends on the width of the first, two entries with different content put the same kind of element in different places.

The header shows it most clearly. It sets no horizontal arrangement, and the name carries a 4 dp end padding as the only separation. Take an entry 360 px wide at density 1 with an 80 px nudge button. A name 120 px wide puts the button at x = 124, and a name 200 px wide puts it at 204. In a list of friends, the buttons scatter.

The dates have a milder form of the same problem. They use a 32 dp horizontal spacing, so a first block 110 px wide puts the second at 142, and one 130 px wide puts it at 162. The labels are the same strings in every entry, so where the label is the widest line, the columns agree by luck. As soon as the entered-code value is wider than its label, the second column moves.

What I want is a fixed preferred position for the second child, while keeping the one thing the FlowRow does well: dropping the second child onto its own line when the two do not fit. The two rows then differ only in where the second child would like to start, how large the gaps are and how the children align vertically. That points to one small private layout used twice rather than two separate solutions.

The obvious alternative is to keep FlowRow and give it a space-between arrangement. That pins the nudge button to the end, but on the dates it pushes the second block to the end edge, where its start still depends on its own width. A plain Row with weights gives a steady date column, but it never wraps: a long translated label gets squeezed into half the width, and a long name has to share its line with the button. Neither covers both rows.

So I measure both children loosely, as wide as the entry if they need it, and work out two bounds for the second one. The earliest start is the first child's width plus the gap, and the latest start is the entry width minus the second child's width. If the earliest is no later than the latest, they share a line, and the preferred start is clamped between the two. Otherwise the second child goes below at the start edge, after the vertical gap.

The preferred start is a fraction of the entry width: 0.5 for the dates and 1 for the header. With 1, the clamp always picks the latest start, which is the end edge. In the example above, the button lands at 280 for both the 120 px and the 200 px name. The date blocks with first widths of 110 and 130 both put the second at 180, the middle of 360, provided the second block is no wider than 180.

The clamp matters when the middle is taken. With a first date block 170 px wide, the earliest start is 202, so the second goes there instead of at 180. It does not line up with its neighbours, but it does not wrap either. I prefer that to forcing a strict column, because a strict column would send some pairs onto two lines that fit on one today and make those entries taller.

Because the sharing test is still first width plus gap plus second width against the entry width, the wrapping points hold. A 280 px name with an 80 px button needs 364 px including the 4 dp gap, so at 360 the button goes below the name, as it does now. The vertical gap stays 16 dp in both rows. The 4 dp moves from the name's padding into the gap, with one small side effect: a name that is alone on its line can use those last 4 dp of width before its text breaks.

Vertical alignment needs a decision too. In the present header, the name asks to be centred, but anything else in that row falls back to the FlowRow default, which is the top. If a points badge is 20 px tall next to a 28 px name, it sits at y = 0; centring it puts it at 4. Now that the two stand at opposite ends of the line, a mismatch like that would be easier to notice, so the header centres both. The dates keep top alignment, because both blocks begin with a label and the labels should stay level even if one value runs onto a second line.

The header's trailing element depends on the entry's state, so an entry may well show the name alone. The layout has to accept a single child and then report only that child's height; adding the 16 dp gap for a missing second line would leave an odd hole under the name. It also tolerates having no child at all, since a FlowRow accepts that and I see no reason to be stricter. It handles at most two children, so I still have to check that the name, the button and the badge each emit a single layout node; since each is given one modifier, they probably do.

Two layout conditions are worth covering explicitly. In right-to-left languages the start is on the right, and relative placement mirrors the x positions, so the trailing element ends up on the left and the wrapped one at the right edge. If the entry is ever measured with unbounded width, there is no end edge to pin to, so the layout takes the width the two children need side by side and places them with just the gap between them.

With both FlowRows gone, the experimental layout opt-in can go from both composables, along with the imports that only they needed. The signatures stay the same and the test tags keep their names. The opening comment of the file describes the dates as a wrapping row and says that every composable reads theme colours, so it has to describe the new arrangement and leave the layout helper out of the statement about colours.

A UI test should render two entries with names of different lengths at a fixed width and check that their trailing elements share the same right edge and that the referral_first_snap nodes share the same left edge. A second case should use a name too long to share its line and check that the trailing element starts 16 dp below it at the start edge. An entry with only a name should be exactly as tall as the name in its header, and a right-to-left run of the first case should give the mirrored positions.

@@ -1,25 +1,28 @@
 /*
  * Renders one entry of a referral list. Each entry has a divider, the referred friend's name with
- * a trailing element that depends on the entry's state, and a wrapping row of two labelled dates:
- * when the referral code was entered and when the first scan happened. ReferredUserItem builds the
- * entry by composing ReferredUserDetails for the header and two DateItem blocks for the dates. All
- * of them read colours and text styles from the composition locals. Every element carries a test
- * tag so UI tests can find it.
+ * a trailing element that depends on the entry's state, and two labelled dates: when the referral
+ * code was entered and when the first scan happened. ReferredUserItem builds the entry by composing
+ * ReferredUserDetails for the header and two DateItem blocks for the dates. These three read
+ * colours and text styles from the composition locals. Every element carries a test tag so UI tests
+ * can find it.
+ *
+ * AnchoredPair lays out both the header and the dates. It gives the second element of each pair a
+ * position that does not depend on the width of the first, so that the entries of a list line up
+ * with each other, and it wraps the second element when the two do not fit on one line.
  */
 package app.referral.ui2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources4.StringIds
 import app.style.colors.LocalWeGoColors
@@ -32,6 +35,7 @@
 import app.pointicon.TextComponent
 import app.compose.VerticalSpacer
 import app.compose.withTestTag
+import kotlin.math.roundToInt
 
 /**
  * Stacks a label above its value, 4 dp apart and both start-aligned. The label uses the tertiary
@@ -73,25 +77,82 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Lays out at most two children across the full available width. The first child sits at the start.
+ * The second one prefers to start at [secondStartFraction] of the width, so its position stays the
+ * same from one entry to the next whatever the first child measures.
+ *
+ * The preferred start gives way when it has to: the second child never comes closer to the first
+ * than [horizontalGap] and never runs past the end edge. A fraction of 1 therefore pins it to the
+ * end. When both children do not fit on one line, the second one moves below the first, back at the
+ * start edge and [verticalGap] apart. [verticalAlignment] only matters while they share a line.
+ */
+@Composable
+private fun AnchoredPair(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    secondStartFraction: Float,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables.getOrNull(0)?.measure(childConstraints)
+        val second = measurables.getOrNull(1)?.measure(childConstraints)
+        val firstWidth = first?.width ?: 0
+        val firstHeight = first?.height ?: 0
+
+        // A lone child takes no gap, neither beside it nor below it.
+        if (second == null) {
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else firstWidth
+            return@Layout layout(width, firstHeight) {
+                first?.placeRelative(0, 0)
+            }
+        }
+
+        // Without a bounded width there is no end edge, so the pair is as wide as it needs to be.
+        val earliestStart = firstWidth + horizontalGap.roundToPx()
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            earliestStart + second.width
+        }
+        val latestStart = width - second.width
+
+        if (earliestStart <= latestStart) {
+            val secondStart = (width * secondStartFraction).roundToInt()
+                .coerceIn(earliestStart, latestStart)
+            val height = maxOf(firstHeight, second.height)
+            layout(width, height) {
+                first?.placeRelative(0, verticalAlignment.align(firstHeight, height))
+                second.placeRelative(secondStart, verticalAlignment.align(second.height, height))
+            }
+        } else {
+            val secondTop = firstHeight + verticalGap.roundToPx()
+            layout(width, secondTop + second.height) {
+                first?.placeRelative(0, 0)
+                second.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
+
 @Composable
 internal fun ReferredUserDetails(
     state: FriendEntry
 ) {
-    // In a FlowRow the nudge button or points badge moves onto a new line below the name when both
-    // do not fit across the width. The 16 dp vertical spacing only applies once that wrap happens.
-    FlowRow(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(
-            space = 16.dp,
-            alignment = Alignment.CenterVertically
-        )
+    // The nudge button or points badge is pinned to the end edge, and moves onto a new line below
+    // the name when both do not fit across the width. The 4 dp gap keeps the name from touching it
+    // when they share one line.
+    AnchoredPair(
+        horizontalGap = 4.dp,
+        verticalGap = 16.dp,
+        secondStartFraction = 1f,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 4 dp end padding keeps the name from touching the trailing element when both share
-        // one line.
         TextComponent(
             text = state.name,
-            modifier = Modifier.padding(end = 4.dp).align(Alignment.CenterVertically).withTestTag(
+            modifier = Modifier.withTestTag(
                 "referred_user_name",
                 false
             ),
@@ -133,7 +194,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ReferredUserItem(
     state: FriendEntry
@@ -150,15 +210,13 @@
         VerticalSpacer(24.dp)
         ReferredUserDetails(state)
         VerticalSpacer(16.dp)
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = 32.dp,
-                alignment = Alignment.Start
-            ),
-            verticalArrangement = Arrangement.spacedBy(
-                space = 16.dp
-            )
+        // The second date starts at the middle of the entry, so the dates form two columns down the
+        // list. Top alignment keeps both labels level when one of the values takes more lines.
+        AnchoredPair(
+            horizontalGap = 32.dp,
+            verticalGap = 16.dp,
+            secondStartFraction = 0.5f,
+            verticalAlignment = Alignment.Top
         ) {
             // The value text comes from the entry's own getEnteredDate, so date formatting is not
             // done here.
